The setting branch of the app-URL handler has grown into one long inline block inside handleUrl. It has a five-way chain of near-identical branches, each building an Intent and pushing it. After that come three nested compare-and-store blocks and a nested choice of refresh event.

Adding a settings screen or another setting means editing deep inside the dispatcher and copying the same pattern once more.

This part should be reworked so that two things hold:
- the mapping from menu value to screen is declared in one place;
- applying settings is separate from dispatching on the host.

Every existing setting URL must navigate, store values and post refresh events exactly as it does today.

Today the setting host is handled entirely inline in handleUrl. It first reads the menu query parameter. If that is not null, it walks an if-else chain over "shipnation", "currency", "charset" and "notification". Each arm creates `new Intent(context, SomeActivity.class)` and calls `ActivityNavigator.startPushActivity(context, intent)`, and a final else does the same for SettingMainActivity. The five arms differ only in the activity class, so the real information in that chain is a four-entry mapping plus a default. The code states that mapping four times over and the push call five times.

The second half of the branch works the same way. It declares three flags up front. It then reads charset, currency and shipnation in turn, and for each one nests an emptiness check around an inequality check against the stored value, followed by the setter and a flag assignment. Finally it chooses a refresh event with an outer if-else whose else holds another if-else chain. The rule behind that choice is simple: all three present wins with postRefreshType3(true), otherwise the first changed item in the order language, currency, ship nation. That rule is spread over two levels of nesting, and a comment has to restate it in prose.

Each menu item or setting repeats the neighbouring block, and it all sits inside the dispatcher method. Anyone adding a settings screen has to find the right spot in a method that also handles openwindow, escrow, main and push.event. That is the awkwardness I want to remove, without changing any observable behaviour.

For the menu routing, I will declare a private static `Map<String, Class<?>>` filled in a static initializer with the four known values and their activities, keeping the short Korean comments on each entry. A small private method, openSettingMenu, looks up the value, falls back to SettingMainActivity when the lookup returns null, and does the single push.

HashMap.get compares with equals, which is exactly what `menuId.equals("shipnation")` and the others did. So matching stays case-sensitive and exact. The null check on menuId stays where it is in handleUrl, so a URL with no menu parameter still opens nothing. The comment above that check, which says an unknown value opens the main settings screen, remains true.

I considered a string switch instead of a map. A switch would still need five arms and five push calls, and it would only reorder the repetition. The map turns routing into data, so adding a screen becomes one put line. Needing the map adds two imports, java.util.HashMap and java.util.Map. The map is private and written only during class initialisation, so there is no sharing concern.

For the settings application, I will move everything from the flag declarations through the refresh selection into a private static method, applySettingChanges, which takes the Uri. In handleUrl the branch then reads as three steps: open the menu if one is given, apply the settings, and set result to true.

Inside the new method, each setting becomes a single flat block:
- read the parameter;
- declare its flag;
- test `!TextUtils.isEmpty(value) && !value.equals(stored)`;
- call the setter and set the flag.

The refresh selection collapses into one chain: all three present, else language_changed, else currency_changed, else shipnation_changed, calling postRefreshType3(true), postRefreshType3(false), postRefreshType2(false) and postRefreshType1(false) as before.

The prose comments that described the apply rule and the refresh priority move into the method's doc comment unchanged in substance. That way they sit next to the code they describe, and none of them becomes false.

I deliberately do not write a generic compare-and-store helper that takes the incoming value and the current stored value. Such a helper would force GlobalGmarketApplication.getInstance().getSettingInfo().getCharset() and its siblings to be evaluated as arguments even when the parameter is absent. Today the nested if only touches the settings object when the parameter is non-empty, and the short-circuiting && keeps exactly that. A helper taking the settings object would also need its type, which this code never names. Three short flat blocks are clearer than indirection that changes when the application singleton is consulted.

I also keep the interleaved order: read charset, maybe set it, then read currency, and so on. Setters that sync cookies themselves run in the same sequence as before. The helpers are called from exactly the spot where the inline code stood, after navigation, so whatever error handling surrounds that spot in handleUrl applies to them unchanged. A failure in a setter therefore still has the same effect on the returned result.

I am not moving the other hosts into methods. Their branches are a few lines each, and the setting branch is where nearly all of the bulk and repetition lives. Keeping the scope to that host keeps the rework focused. handleUrl keeps its signature and return semantics. SettingMainActivity, MainActivity and the web view client all call or register GMKTUrlHandler through handleUrl or the constructor, so they are unaffected.

Example one is globalgmarket://setting?menu=currency&currency=USD with KRW stored.
- Today: the second arm of the chain pushes SettingCurrencyActivity. The currency block sees a non-empty value different from KRW, calls setCurrency("USD") and sets currency_changed. Since charset and shipnation are absent, the else path finds language_changed false and posts postRefreshType2(false). The result is true.
- After the rework: the map lookup for "currency" yields SettingCurrencyActivity, which is pushed the same way. The flat currency block calls setCurrency("USD"), and the refresh chain skips the all-present case and language_changed, then posts postRefreshType2(false). The result is still true.

Example two is globalgmarket://setting?menu=Charset&charset=a&currency=b&shipnation=c, where all three values already equal the stored ones.
- Today: "Charset" fails every equals check, so SettingMainActivity is pushed. No setter runs, and because all three parameters are non-empty, postRefreshType3(true) is posted anyway.
- After the rework: the map has no "Charset" key, so the fallback pushes SettingMainActivity. Nothing is stored, and the first arm of the refresh chain posts postRefreshType3(true).

An empty menu value behaves the same in both versions: the old final else and the new fallback both open SettingMainActivity.

Tests should pin down the following:
- each of the four menu values opens its activity;
- an unknown value and a case variant open SettingMainActivity;
- a missing menu parameter opens nothing but still applies settings.

For the refresh priority, tests should cover:
- all three present and unchanged gives Type3(true);
- charset and currency both changed without shipnation gives Type3(false);
- only shipnation changed gives Type1(false);
- nothing present posts no event.

A test should also confirm that the settings object is not consulted for a parameter that is absent or empty.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ebay.global.gmarket.GlobalGmarketApplication;
 import com.ebay.global.gmarket.ui.activity.web.WebViewActivity;
@@ -32,6 +35,18 @@
 	public static final String HOST_SETTING = "setting";
 	public static final String HOST_MAIN = "main";
 	public static final String HOST_PUSH_EVENT = "push.event";
+	
+	/**
+	 * Screen opened for each menu value of the setting host. Values not listed here open
+	 * SettingMainActivity.
+	 */
+	private static final Map<String, Class<?>> SETTING_MENU_ACTIVITIES = new HashMap<String, Class<?>>();
+	static {
+		SETTING_MENU_ACTIVITIES.put("shipnation", SettingCountryActivity.class); // 배송변경
+		SETTING_MENU_ACTIVITIES.put("currency", SettingCurrencyActivity.class); // 화폐변경
+		SETTING_MENU_ACTIVITIES.put("charset", SettingCharsetActivity.class); // 언어변경
+		SETTING_MENU_ACTIVITIES.put("notification", SettingActivity.class); // 알림
+	}
 	
 	/**
 	 * 앱 스킴(globalgmarket) URL 인지 확인
@@ -98,76 +113,11 @@
 				// shipnation parameters below are still applied. An unknown menu value opens the
 				// main settings screen.
 				if( menuId != null){
-					if(menuId.equals("shipnation")){ // 배송변경
-						Intent intent = new Intent(context, SettingCountryActivity.class);
-						ActivityNavigator.startPushActivity(context, intent);
-					} else if(menuId.equals("currency")){ // 화폐변경
-						Intent intent = new Intent(context, SettingCurrencyActivity.class);
-						ActivityNavigator.startPushActivity(context, intent);
-					} else if(menuId.equals("charset")){ // 언어변경
-						Intent intent = new Intent(context, SettingCharsetActivity.class);
-						ActivityNavigator.startPushActivity(context, intent);
-					} else if(menuId.equals("notification")){ // 알림
-						Intent intent = new Intent(context, SettingActivity.class);
-						ActivityNavigator.startPushActivity(context, intent);
-					} else {
-						Intent intent = new Intent(context, SettingMainActivity.class);	
-						ActivityNavigator.startPushActivity(context, intent);	
-					}
+					openSettingMenu(context, menuId);
 				}
 
-				boolean language_changed = false;
-				boolean currency_changed = false;
-				boolean shipnation_changed = false;				
-				
-				// 데이터 변경				
-				String charset = uri.getQueryParameter("charset");
-				// A setting is applied only when present and different from the stored one, and
-				// each setter syncs cookies itself.
-				if(!TextUtils.isEmpty(charset)){
-					
-					if (!charset.equals(GlobalGmarketApplication.getInstance().getSettingInfo().getCharset())) {
-						// 언어셋 변경
-						GlobalGmarketApplication.getInstance().getSettingInfo().setCharset(charset);
-						language_changed = true;
-					}
-				}
-				String currency = uri.getQueryParameter("currency");
-				if(!TextUtils.isEmpty(currency)){
-					
-					if (!currency.equals(GlobalGmarketApplication.getInstance().getSettingInfo().getCurrency())) {
-						// 화폐 변경
-						GlobalGmarketApplication.getInstance().getSettingInfo().setCurrency(currency);
-						currency_changed = true;
-					}
-				}
-				String shipnation = uri.getQueryParameter("shipnation");
-				if(!TextUtils.isEmpty(shipnation)){
-					
-					if (!shipnation.equals(GlobalGmarketApplication.getInstance().getSettingInfo().getShipNation())) {
-						// 국가 변경
-						GlobalGmarketApplication.getInstance().getSettingInfo().setShipNation(shipnation);
-						shipnation_changed = true;
-					}
-				}
-				
-				// When all three parameters are present, postRefreshType3(true) is posted even if
-				// none changed. Otherwise only the first changed item counts, in the order
-				// language, currency, ship nation. For example, ?currency=USD over a stored KRW
-				// posts postRefreshType2(false).
-				if (!TextUtils.isEmpty(charset) && !TextUtils.isEmpty(currency) && !TextUtils.isEmpty(shipnation)) {
-					GMKTEvent.postRefreshType3(true);										
-				} else {						
-					// 언어 변경
-					if (language_changed) {
-						GMKTEvent.postRefreshType3(false);
-						
-					} else if (currency_changed) {
-						GMKTEvent.postRefreshType2(false);
-					} else if (shipnation_changed) {
-						GMKTEvent.postRefreshType1(false);
-					}	
-				}
+				// 데이터 변경
+				applySettingChanges(uri);
 				
 				
 				result = true;
@@ -195,4 +145,65 @@
 		return result;
 	}
 	
+	/**
+	 * Opens the settings screen registered for the menu value, or the main settings screen when
+	 * the value is not registered. The value must match exactly, including case.
+	 */
+	private static void openSettingMenu(Context context, String menuId) {
+		Class<?> activityClass = SETTING_MENU_ACTIVITIES.get(menuId);
+		if (activityClass == null) {
+			activityClass = SettingMainActivity.class;
+		}
+		Intent intent = new Intent(context, activityClass);
+		ActivityNavigator.startPushActivity(context, intent);
+	}
+	
+	/**
+	 * Applies the charset, currency and shipnation parameters of a setting URL and posts the
+	 * matching refresh event. A setting is applied only when present and different from the
+	 * stored one, and each setter syncs cookies itself.
+	 * 
+	 * When all three parameters are present, postRefreshType3(true) is posted even if none
+	 * changed. Otherwise only the first changed item counts, in the order language, currency,
+	 * ship nation. For example, ?currency=USD over a stored KRW posts postRefreshType2(false).
+	 */
+	private static void applySettingChanges(Uri uri) {
+		String charset = uri.getQueryParameter("charset");
+		boolean language_changed = false;
+		if (!TextUtils.isEmpty(charset)
+				&& !charset.equals(GlobalGmarketApplication.getInstance().getSettingInfo().getCharset())) {
+			// 언어셋 변경
+			GlobalGmarketApplication.getInstance().getSettingInfo().setCharset(charset);
+			language_changed = true;
+		}
+		
+		String currency = uri.getQueryParameter("currency");
+		boolean currency_changed = false;
+		if (!TextUtils.isEmpty(currency)
+				&& !currency.equals(GlobalGmarketApplication.getInstance().getSettingInfo().getCurrency())) {
+			// 화폐 변경
+			GlobalGmarketApplication.getInstance().getSettingInfo().setCurrency(currency);
+			currency_changed = true;
+		}
+		
+		String shipnation = uri.getQueryParameter("shipnation");
+		boolean shipnation_changed = false;
+		if (!TextUtils.isEmpty(shipnation)
+				&& !shipnation.equals(GlobalGmarketApplication.getInstance().getSettingInfo().getShipNation())) {
+			// 국가 변경
+			GlobalGmarketApplication.getInstance().getSettingInfo().setShipNation(shipnation);
+			shipnation_changed = true;
+		}
+		
+		if (!TextUtils.isEmpty(charset) && !TextUtils.isEmpty(currency) && !TextUtils.isEmpty(shipnation)) {
+			GMKTEvent.postRefreshType3(true);
+		} else if (language_changed) { // 언어 변경
+			GMKTEvent.postRefreshType3(false);
+		} else if (currency_changed) {
+			GMKTEvent.postRefreshType2(false);
+		} else if (shipnation_changed) {
+			GMKTEvent.postRefreshType1(false);
+		}
+	}
+	
 }
